The speaker list adapter repeats the same small pieces of logic in several places. The string id of a speaker is turned into an int in three spots, each with its own fallback. The DataStore key for the saved choice is typed out twice, so a typo in one copy would silently break restoring. The preview sample texts and the English-voice check are buried inside the preview method, and the row binding spells out each label state as a separate if/else. I want this logic in one place each, so it is easier to read and safer to change. Behaviour, stored values and labels must stay exactly as they are.

The adapter has three jobs that touch a speaker's id. The preview turns the id into a voice id with a fallback of 1001. getSelectedSpeakerId turns the id of the chosen entry into an int with a fallback of -1. bind turns each row's id into an int, also with a fallback of -1, to compare against player.getVoiceId(). Each of these calls ConvertUtils.parseIntOrDefault directly on getId(). The constructor comment even says ids "are parsed to int wherever they are used", which states the scattering openly. Nothing is wrong with any single call. The trouble is that the rule for turning a speaker's string id into a number has no single home, so a later change to that rule has to be found and repeated in three places.

The DataStore key "current_speaker_Id" is worse in this respect. The constructor reads it with getInt and selectSpeaker writes it with putInt, and each spells the literal independently. The saved value is a list position that survives restarts. If the two spellings ever drifted apart, the adapter would keep writing under one key and reading under another. The selection would then quietly reset to -1 on every launch, and no compiler would object. One shared constant removes that risk. The key's text itself must not change, because saved data already sits under "current_speaker_Id" and changing it would drop every user's current choice.

The -1 sentinel is the same kind of repetition. The field starts at -1, the constructor uses -1 as the DataStore default, getSelectedSpeakerId uses it as both the parse fallback and its "nothing chosen" return, and bind uses it as the parse fallback. These all mean the same thing, "no speaker", so I give them one name. The fallback 1001 in the preview means something different, the voice to synthesize when the id cannot be read. It keeps its own name, so the two are not merged by accident.

The preview method also mixes data with logic. It holds two long sample sentences inline, starts with the Chinese one, and overwrites it with the English one when the id is "1050" or "1051". That is a choice of text by id, and it reads better as a small function that returns one text or the other. I move both sentences into constants character for character, including the full-width comma in the English one. The embedded JSON array gets the same treatment: it becomes a named constant next to the other constants rather than a local inside the try block. The constructor keeps its parsing and its catch exactly as they are.

For the id parsing I add one private helper that takes a Speaker and a fallback and returns parseIntOrDefault(speaker.getId(), fallback). I considered a helper that takes a list position instead. But bind already holds the Speaker it fetched, and the preview needs the speaker too. Passing the Speaker avoids a second list lookup and keeps the helper independent of the list. The fallback stays a parameter on purpose, because the preview and the other two callers genuinely want different values. Folding them into one default would change what the preview plays for an unparseable id.

The range check in getSelectedSpeakerId, selectedIndex >= 0 && selectedIndex < speakers.size(), becomes a small isValidPosition helper. It is only used once today. But it names the rule that the -1 comment on selectedIndex describes: -1, or anything at or past the end, counts as no selection. The helper gives that rule a single place. It compares with exactly the same bounds, so the behaviour is unchanged.

In bind the two label decisions are each an if/else that sets one or two properties. I compute a boolean for "this row's voice is currently previewing" and one for "this row is selected", then set the labels and visibility from those booleans with conditional expressions. The conditions are character-for-character the same. The playing check still calls player.playing.getValue() and compares player.getVoiceId() with the parsed id. The selected check still compares selectedIndex with position. The texts "暂停", "试听", "选择" and "" and the VISIBLE/GONE choice stay the same.

One thing to keep exact in bind is the unboxing of player.playing.getValue(). Before, it sat inside an if condition. Now it sits in a boolean assignment. Both unbox the same Boolean in the same way, so a null value behaves exactly as it does today. I do not add a null guard, since that would be a behaviour change outside the scope of this cleanup.

Two examples show the effect. Take position 9, whose entry has id "1050". Today playPreview sets previewText to the Chinese sentence, sees "1050".equals(id), replaces it with the English sentence, and parses "1050" to 1050. It then synthesizes the English text with voice 1050 at speed 0.5 and volume 0.5. Afterwards previewTextFor("1050") returns the English constant and parseSpeakerId with fallback 1001 returns 1050, so the synthesize call gets the same text and the same params. Now take position 8, id "1018", with selectedIndex 8. getSelectedSpeakerId today passes the bounds check and returns parseIntOrDefault("1018", -1), which is 1018. After the change isValidPosition(8) is true for a twelve-entry list and parseSpeakerId returns 1018 as well. With selectedIndex -1 both versions return -1.

The unparseable case is where the separate fallbacks matter. If an entry's id ever failed to parse, today the preview would use voice 1001, while bind and getSelectedSpeakerId would see -1. After the change the preview passes FALLBACK_PREVIEW_VOICE, which is 1001, and the other two pass NO_SPEAKER, which is -1. The values are identical, only named.

Callers are unaffected. SpeakerListActivity constructs the adapter with a FlagViewModel-based view model and a SpeechViewModel, calls refresh(), and calls getSelectedSpeakerId(). Those three signatures stay as they are. Everything I add is private: the constants and the helpers. None of the stored or displayed values change, and the fields player, speechEngine, speakers and selectedIndex keep their names and package visibility in case other classes in the package reach them.

Comments need care, because several describe exactly the logic I am moving. The constructor comment about twelve entries and string ids moves onto the JSON constant. It is reworded to say ids become ints only through the single helper, since "parsed wherever they are used" would no longer be accurate. The note that only 1050 and 1051 get the English sample moves onto previewTextFor. The comment about the 1001 fallback stays at the preview, where the fallback is still chosen. The comments on getSelectedSpeakerId, selectSpeaker and the row labels remain true as written.

A test for this should pin down exactly the behaviours that could slip in a refactor like this. getSelectedSpeakerId should return 1018 for index 8 and -1 for indices -1 and 12. The preview should pick the English text for 1050 and 1051 and the Chinese text for, say, 1002. The saved key should remain "current_speaker_Id", so a value stored before the change restores afterwards. A bound row should show "暂停" only when playing is true and getVoiceId matches that row's id, and the selected row should show an empty select label and a visible icon.

@@ -42,6 +42,20 @@
 
     static Logger LOG = Logger.getLogger("SpeakerItemAdapter");
 
+    /** DataStore key under which the list position of the chosen speaker is saved. */
+    private static final String KEY_SELECTED_SPEAKER = "current_speaker_Id";
+    /** Voice used for a preview when a speaker id cannot be parsed. */
+    private static final int FALLBACK_PREVIEW_VOICE = 1001;
+    /** Value meaning no speaker is chosen, and the result for an id that cannot be parsed. */
+    private static final int NO_SPEAKER = -1;
+    private static final String PREVIEW_TEXT_ZH = "没有人可以左右你的人生，只是很多时候我们需要多一些勇气，去坚定自己的选择。";
+    private static final String PREVIEW_TEXT_EN = "When I was young I'd listen to the radio，waiting for my favorite songs.";
+    /**
+     * Twelve entries, each with name, type and id fields; ids come back as strings through getId
+     * and are turned into ints only through parseSpeakerId.
+     */
+    private static final String SPEAKERS_JSON = "[{\"name\":\"智聆\",\"type\":\"通用女声\",\"id\":1002},{\"name\":\"智美\",\"type\":\"客服女声\",\"id\":1003},{\"name\":\"智莉\",\"type\":\"通用女声\",\"id\":1005},{\"name\":\"智娜\",\"type\":\"客服女声\",\"id\":1007},{\"name\":\"智琪\",\"type\":\"客服女声\",\"id\":1008},{\"name\":\"智芸\",\"type\":\"知性女声\",\"id\":1009},{\"name\":\"智华\",\"type\":\"通用男声\",\"id\":1010},{\"name\":\"智蓉\",\"type\":\"情感女声\",\"id\":1017},{\"name\":\"智靖\",\"type\":\"情感男声\",\"id\":1018},{\"name\":\"WeJack\",\"type\":\"英文男声\",\"id\":1050},{\"name\":\"WeRose\",\"type\":\"英文女声\",\"id\":1051},{\"name\":\"智逍遥\",\"type\":\"旁白男声\",\"id\":10510000}]";
+
     FlagViewModel player;
     SpeechViewModel speechEngine;
     List<Speaker> speakers;
@@ -49,20 +63,17 @@
      * -1 means no speaker is chosen; getSelectedSpeakerId also returns -1 for this value and for
      * any index at or past the end of the list.
      */
-    int selectedIndex = -1;
+    int selectedIndex = NO_SPEAKER;
 
     public SpeakerAdapter(FlagViewModel player, SpeechViewModel speechEngine) {
         this.player = player;
         this.speechEngine = speechEngine;
         try {
-            // Twelve entries, each with name, type and id fields; ids come back as strings through
-            // getId and are parsed to int wherever they are used.
-            String value = "[{\"name\":\"智聆\",\"type\":\"通用女声\",\"id\":1002},{\"name\":\"智美\",\"type\":\"客服女声\",\"id\":1003},{\"name\":\"智莉\",\"type\":\"通用女声\",\"id\":1005},{\"name\":\"智娜\",\"type\":\"客服女声\",\"id\":1007},{\"name\":\"智琪\",\"type\":\"客服女声\",\"id\":1008},{\"name\":\"智芸\",\"type\":\"知性女声\",\"id\":1009},{\"name\":\"智华\",\"type\":\"通用男声\",\"id\":1010},{\"name\":\"智蓉\",\"type\":\"情感女声\",\"id\":1017},{\"name\":\"智靖\",\"type\":\"情感男声\",\"id\":1018},{\"name\":\"WeJack\",\"type\":\"英文男声\",\"id\":1050},{\"name\":\"WeRose\",\"type\":\"英文女声\",\"id\":1051},{\"name\":\"智逍遥\",\"type\":\"旁白男声\",\"id\":10510000}]";
             Type type = new TypeToken<ArrayList<Speaker>>(){}.getType();
             Gson gson = new Gson();
-            speakers = gson.fromJson(value, type);
+            speakers = gson.fromJson(SPEAKERS_JSON, type);
             // the stored value is the list position of the chosen speaker
-            selectedIndex = DataStore.getInt("current_speaker_Id", -1);
+            selectedIndex = DataStore.getInt(KEY_SELECTED_SPEAKER, NO_SPEAKER);
         } catch (Exception e) {
             // If parsing throws, the list is left empty and getItemCount returns 0; selectedIndex
             // keeps -1 when the failure comes before the DataStore read.
@@ -70,17 +81,34 @@
         }
     }
 
+    /**
+     * Only ids 1050 and 1051 get the English sample; every other id uses the Chinese sample.
+     */
+    private static String previewTextFor(String id) {
+        if("1050".equals(id) || "1051".equals(id)) {
+            return PREVIEW_TEXT_EN;
+        }
+        return PREVIEW_TEXT_ZH;
+    }
+
+    /**
+     * The single place where a speaker's string id becomes an int; fallback is returned when the
+     * id cannot be parsed.
+     */
+    private static int parseSpeakerId(Speaker speaker, int fallback) {
+        return ConvertUtils.parseIntOrDefault(speaker.getId(), fallback);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < speakers.size();
+    }
+
     private void playPreview(int position) {
-        String id = speakers.get(position).getId();
-        String previewText = "没有人可以左右你的人生，只是很多时候我们需要多一些勇气，去坚定自己的选择。";
-        // Only ids 1050 and 1051 get the English sample; every other id uses the Chinese sample
-        // above.
-        if("1050".equals(id) || "1051".equals(id)) {
-            previewText = "When I was young I'd listen to the radio，waiting for my favorite songs.";
-        }
+        Speaker speaker = speakers.get(position);
+        String previewText = previewTextFor(speaker.getId());
         // An id that cannot be parsed falls back to voice 1001; for example, "1018" parses to 1018
         // and is passed on unchanged.
-        int voiceId = ConvertUtils.parseIntOrDefault(id, 1001);
+        int voiceId = parseSpeakerId(speaker, FALLBACK_PREVIEW_VOICE);
 
         LOG.info("试听:" + voiceId);
         // The preview always uses a fixed speed of 0.5 and a fixed volume of 0.5.
@@ -94,7 +122,7 @@
         notifyDataSetChanged();
         // The saved value is a list position, not a speaker id, so reordering or inserting entries
         // in the JSON array changes which speaker a saved choice restores to.
-        DataStore.putInt("current_speaker_Id", position);
+        DataStore.putInt(KEY_SELECTED_SPEAKER, position);
         // This is set to true on every select tap, even when the same speaker is tapped again.
         player.speakerSelected.setValue(true);
     }
@@ -102,11 +130,10 @@
     public int getSelectedSpeakerId() {
         // Example: selectedIndex 8 is the entry with id "1018", so the method returns 1018; an
         // index of -1, or one at or past the list size, returns -1.
-        if(selectedIndex >= 0 && selectedIndex < speakers.size()) {
-            String id = speakers.get(selectedIndex).getId();
-            return ConvertUtils.parseIntOrDefault(id, -1);
-        }
-        return -1;
+        if(isValidPosition(selectedIndex)) {
+            return parseSpeakerId(speakers.get(selectedIndex), NO_SPEAKER);
+        }
+        return NO_SPEAKER;
     }
 
     public void refresh() {
@@ -157,25 +184,18 @@
                 avatar.setImageResource(drawableId);
             }
 
-            int id = ConvertUtils.parseIntOrDefault(speaker.getId(), -1);
+            int id = parseSpeakerId(speaker, NO_SPEAKER);
             // A row shows the pause label only while the player reports playing and its current
             // voice id equals this row's id; because the ids in the list are distinct, at most one
             // row reads this way.
-            if(player.playing.getValue() && player.getVoiceId() == id) {
-                playButton.setText("暂停");
-            } else {
-                playButton.setText("试听");
-            }
+            boolean previewing = player.playing.getValue() && player.getVoiceId() == id;
+            playButton.setText(previewing ? "暂停" : "试听");
 
             // The selected row empties its select label and shows the icon; every other row shows
             // the select label and takes the icon out of the layout with GONE.
-            if(selectedIndex == position) {
-                selectButton.setText("");
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectButton.setText("选择");
-                selectedIcon.setVisibility(View.GONE);
-            }
+            boolean selected = selectedIndex == position;
+            selectButton.setText(selected ? "" : "选择");
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
